When the connection fails on the sample-result screen opened from a notification, the user gets a short toast and then a screen with no result and no way to try again. A reply without results is just as final, even though the laboratory may fill it in later. A failed request should leave its message on the screen, and tapping that message, or the "no content" one, should request the same sample again with the progress bar showing. The toast, title and result list should stay as they are. This matters because reopening the notification may not be possible.

The screen makes exactly one attempt. The progress bar is shown in onCreate, the endpoint is picked and the request goes out, all inside the same method. Nothing else can start that work, so whatever the first attempt produces is what the user is left with until the activity is created again.

The failure path is the worst case. On the UI thread it shows a toast with prompt_connection_failed_to_open and hides the progress bar, and that is all. Once the toast fades, nothing on the screen says what went wrong. This screen is reached from a notification, and a tapped notification has probably been dismissed, so going back and opening it again is not something I can count on.

The no-content path is milder but has the same dead end. When data is null, or SAMPLE_RESULTS is null or empty, the else branch shows lims_nocontent in tv1. A sample that has no results now may well have them a little later, so asking again is a sensible thing to want there too. I therefore treat both messages the same way: a text that can be tapped to repeat the request.

The natural shape is to let the request have its own method, loadSampleResult, which shows the progress bar, chooses the url from mode and posts. Because mode and notificationJasonData are fields filled in onCreate, a second call needs no parsing and asks for the same sample. The alternative of calling recreate() would also repeat the request, but it would rebuild every view and parse the intent again just to send one call, and the failure message would still not be on screen.

To split the method cleanly, the view and toolbar setup has to move ahead of the request. Today it sits after it, with a comment saying that it runs while the reply is pending. That order carries a hidden assumption: the else branch uses recyclerView without looking it up, so it relies on the tail of onCreate having run first. With every lookup done before loadSampleResult is called, an outcome can be rendered no matter when its callback arrives, even synchronously.

Repeating the request makes the result list a problem. The reply is appended to notificationSampleResult and the rendering reads element 0. That is right for one reply and wrong for two: the second lands at index 1 and the screen keeps judging the first. So the list has to be cleared before the new reply goes in.

Take a first reply whose SAMPLE_RESULTS is empty and a second one with three entries. If I only repeated the present lines, the list would hold two replies, get(0) would still be the empty one, and the user would see lims_nocontent again although the data had arrived. With the new lines the list holds only the second reply, size() is 3, layoutText becomes GONE and layoutRecyclerView becomes VISIBLE.

I also move that replacement onto the UI thread, into showSampleResult. The adapter from an earlier empty reply is built over the same list object, and changing a list under an attached adapter from another thread is asking for trouble. Clearing, adding and attaching a new adapter in one go on the UI thread leaves no moment when a layout pass can find the list half changed. The parsed reply becomes a final local so that the Runnable can capture it.

The two branches of the old rendering duplicate most of their work: both look up the same containers, build the same adapter and set a layout manager. I attach the adapter once, before the check, which keeps it attached even in the no-content case as it is now. The layout manager is set once in onCreate. The extra notifyDataSetChanged goes, since an adapter that has just been attached has nothing stale to announce. The three conditions themselves keep their meaning and order.

Now the failure example. With the present lines, a dropped connection gives a toast, a hidden progress bar and no lasting message. With the new lines the same toast appears, tv1 carries the same text, layoutText is visible and the progress bar is hidden. I keep the toast on purpose: if a second attempt fails as well, the text on screen looks identical, and the toast tells the user that the tap did something.

A tap must not start several requests at once. The click handler hides layoutText before calling loadSampleResult, so there is nothing left to tap while the progress bar is up. The listener is attached only when a message is shown, which means the layout cannot trigger a reload during the very first request, whatever visibility it starts with. Once results are displayed, the text container is GONE and the list offers no reload; I see no need for one there.

The progress bar is created once in onCreate and then shown at the start of each attempt. ShowProgressBar and hideProgressBar are inherited helpers, and I expect them to cope with being shown again after being hidden, but that still has to be checked, because until now this screen shows the bar only once. One limit remains: the message texts do not say that they can be tapped. Saying so needs new wording in the string resources, which is a separate step, and the existing texts stay untouched here.

For callers nothing moves. The class is registered under the key ML_LIMS_NotificationSampleResult and a Robolectric test builds it directly; the class name, the extras and the public fields are all unchanged. That test is concerned with empty answers, so it probably looks for the no-content text, which still appears in the same view after the same kind of reply. The comments on the mode field, on the result list and at the top of the class describe the old flow, so they have to follow.

Tests should pin down three sequences. A failure should leave layoutText visible with the connection text, and a tap on it should send a second request for the same ID_NUMERIC and hide the text. An empty reply followed by a tap and a filled reply should end with the list visible and notificationSampleResult holding exactly one element. A failure followed by a tap and an empty reply should end on lims_nocontent, not on the connection text, because the text is set anew each time a message is shown.

@@ -2,10 +2,12 @@
  * Opens the sample-result screen from a notification. It parses the "JsonData" extra into a
  * JsonData record, chooses the ML or JW LIMS sample-result endpoint from the "mode" extra, and
  * posts that record's ID_NUMERIC as the sample ID. The server reply is parsed into a
- * LIMSPlantUnitSampleSearchSampleResult and appended to a list. Back on the UI thread, that list
- * either fills the RecyclerView through NotificationSampleResultAdapter or is replaced by a "no
- * content" text. The toolbar title comes from the same record's SAMPLING_POINT, and the progress
- * bar stays visible until the request fails or its reply has been rendered.
+ * LIMSPlantUnitSampleSearchSampleResult and, back on the UI thread, kept as the only element of a
+ * list. That list either fills the RecyclerView through NotificationSampleResultAdapter or is
+ * replaced by a "no content" text. A failed request leaves its message in the same place, and
+ * tapping either text sends the request again. The toolbar title comes from the same record's
+ * SAMPLING_POINT, and the progress bar stays visible until the request fails or its reply has been
+ * rendered.
  */
 package tw.com.solroro.factorycloud;
 
@@ -41,13 +43,13 @@
     Intent intent;
     /**
      * Raw JSON string from the "JsonData" intent extra; mode is the "mode" extra and picks the
-     * endpoint in onCreate.
+     * endpoint in loadSampleResult.
      */
     public String jason = "";
     public String mode = "";
     /**
-     * Receives the parsed server reply; only index 0 is inspected, but the adapter is handed the
-     * whole list.
+     * Holds the latest parsed server reply as its only element; the adapter is handed the whole
+     * list.
      */
     public ArrayList<LIMSPlantUnitSampleSearchSampleResult> notificationSampleResult = new ArrayList<LIMSPlantUnitSampleSearchSampleResult>();
     /**
@@ -67,9 +69,6 @@
 
         context = this;
         CreateProgressBar(this);
-        // Shown before the request is issued; hidden in the failure callback or after the response
-        // has been rendered.
-        ShowProgressBar(context);
         intent = getIntent();
         // Resets the static badge string held by MyGcmListenerService to empty when this screen
         // opens.
@@ -81,6 +80,37 @@
         notificationJasonData.add(listJsonData);
         Log.v("getJson:", jason);
         Log.v("getJsonMode:", mode);
+        // Every view is looked up before the first request, so an outcome can be rendered no matter
+        // when its callback runs.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutText = (LinearLayout) findViewById(R.id.layoutText);
+        layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
+        tv1 = (TextView) findViewById(R.id.tv1);
+        // Toolbar 標題
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        toolbar_title.setText(String.valueOf(notificationJasonData.get(0).SAMPLING_POINT));
+        // Toolbar 背景顏色
+        NotificationSampleResultToolbar = (Toolbar) findViewById(R.id.NotificationSampleResultToolbar);
+        NotificationSampleResultToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        // Must precede the getSupportActionBar calls below, which configure this toolbar's Up
+        // button.
+        setSupportActionBar(NotificationSampleResultToolbar);
+        // 啟動返回鍵
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 覆寫返回鍵UP動作
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        loadSampleResult();
+    }
+
+    /**
+     * Requests the sample result of the notification's record; called once from onCreate and again
+     * whenever the user taps a message.
+     */
+    private void loadSampleResult() {
+        // Hidden in the failure callback or after the response has been rendered.
+        ShowProgressBar(context);
         String url = "";
         // Only "ML" and "JW" choose an endpoint; for any other mode, url stays "".
         if (mode.equals("ML")) {
@@ -106,6 +136,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                                    // The toast fades; this text stays and offers another try.
+                                    showReloadableText(R.string.prompt_connection_failed_to_open);
                                     hideProgressBar(context);
                                 }
                             });
@@ -120,48 +152,13 @@
                         @Override
                         public void response(String returnJson) {
                             print(returnJson);
-                            LIMSPlantUnitSampleSearchSampleResult sampleResult = null;
                             Gson gson = new Gson();
-                            sampleResult = gson.fromJson(returnJson, LIMSPlantUnitSampleSearchSampleResult.class);
-                            // Appended rather than assigned, so the UI block below reads this
-                            // reply back as element 0.
-                            notificationSampleResult.add(sampleResult);
+                            final LIMSPlantUnitSampleSearchSampleResult sampleResult = gson.fromJson(returnJson, LIMSPlantUnitSampleSearchSampleResult.class);
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  // All three conditions must hold to show the list;
-                                                  // for example, data present but SAMPLE_RESULTS an
-                                                  // empty list falls to the else branch and shows the
-                                                  // text.
-                                                  if (notificationSampleResult.get(0).data != null && notificationSampleResult.get(0).data.SAMPLE_RESULTS != null && !(notificationSampleResult.get(0).data.SAMPLE_RESULTS.size() == 0)) {
-                                                      // list中有數值，正常顯示列表
-                                                      layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                                      layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                                      layoutText.setVisibility(View.GONE);
-                                                      layoutRecyclerView.setVisibility(View.VISIBLE);
-                                                      recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                                                      // The adapter is built over the result list, not
-                                                      // over SAMPLE_RESULTS directly.
-                                                      notificationSampleResultAdapter = new NotificationSampleResultAdapter(context, notificationSampleResult);
-                                                      recyclerView.setLayoutManager((new LinearLayoutManager(context)));
-                                                      recyclerView.setAdapter(notificationSampleResultAdapter);
-                                                      notificationSampleResultAdapter.notifyDataSetChanged();
-                                                  } else {
-                                                      // list中沒有數值，顯示textView
-                                                      layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                                      layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                                      layoutText.setVisibility(View.VISIBLE);
-                                                      layoutRecyclerView.setVisibility(View.GONE);
-                                                      // An adapter is still attached here even though its
-                                                      // container is hidden.
-                                                      notificationSampleResultAdapter = new NotificationSampleResultAdapter(context, notificationSampleResult);
-                                                      recyclerView.setLayoutManager((new LinearLayoutManager(context)));
-                                                      recyclerView.setAdapter(notificationSampleResultAdapter);
-                                                      tv1 = (TextView) findViewById(R.id.tv1);
-                                                      tv1.setText(R.string.lims_nocontent);
-                                                  }
-                                                  // Runs after either branch, so the spinner ends once
-                                                  // a reply has been rendered.
+                                                  showSampleResult(sampleResult);
+                                                  // The spinner ends once a reply has been rendered.
                                                   hideProgressBar(context);
                                               }
                                           }
@@ -169,24 +166,47 @@
                         }
                     });
         }
-        // These lines run as soon as the request is issued, without waiting for the response, so
-        // the toolbar is set up while the reply is pending.
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Toolbar 標題
-        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText(String.valueOf(notificationJasonData.get(0).SAMPLING_POINT));
-        // Toolbar 背景顏色
-        NotificationSampleResultToolbar = (Toolbar) findViewById(R.id.NotificationSampleResultToolbar);
-        NotificationSampleResultToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must precede the getSupportActionBar calls below, which configure this toolbar's Up
-        // button.
-        setSupportActionBar(NotificationSampleResultToolbar);
-
-        // 啟動返回鍵
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // 覆寫返回鍵UP動作
-        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Renders a reply; must run on the UI thread. Shows the list when there are sample results,
+     * otherwise the "no content" text.
+     */
+    private void showSampleResult(LIMSPlantUnitSampleSearchSampleResult sampleResult) {
+        // Replaced rather than appended, so a reload never leaves an earlier reply at index 0.
+        notificationSampleResult.clear();
+        notificationSampleResult.add(sampleResult);
+        // The adapter is built over the result list, not over SAMPLE_RESULTS directly, and is
+        // attached even if its container ends up hidden.
+        notificationSampleResultAdapter = new NotificationSampleResultAdapter(context, notificationSampleResult);
+        recyclerView.setAdapter(notificationSampleResultAdapter);
+        // All three conditions must hold to show the list; for example, data present but
+        // SAMPLE_RESULTS an empty list falls to the else branch and shows the text.
+        if (sampleResult.data != null && sampleResult.data.SAMPLE_RESULTS != null && !(sampleResult.data.SAMPLE_RESULTS.size() == 0)) {
+            // list中有數值，正常顯示列表
+            layoutText.setVisibility(View.GONE);
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // list中沒有數值，顯示textView
+            showReloadableText(R.string.lims_nocontent);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; tapping it requests the sample result again.
+     */
+    private void showReloadableText(int textId) {
+        tv1.setText(textId);
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
+        layoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped a second time.
+                layoutText.setVisibility(View.GONE);
+                loadSampleResult();
+            }
+        });
     }
 
     @Override
